When the sign-in dialog is unbound, its view fields still point at the old views. The dialog keeps the whole view tree reachable after teardown. Unbinding should release the dialog's references to its bound views as well as the click listeners.

Right now the binder assigns fifteen view fields on the dialog, from rvGift through tvStockInfo. It also hooks five click listeners. In unbind it only removes those five listeners and nulls its own five private references. The doc comment on unbind says it outright: it "leaves the dialog's fields set". So after unbind, fields like target.tvSignState, target.rvCalendar and target.cycleMsgVf still hold the inflated views. Those views hold their context and parents, so a dialog object that outlives its window keeps the whole layout alive. That defeats the point of unbinding.

The binder does not keep the dialog at all today. It only sees it as the constructor parameter. So it needs its own reference to the target, stored when it is built. unbind can then null each bound field after the listeners are cleared. I also drop that reference at the end, so the binder itself no longer pins the dialog.

I could just null the five listener views a second time through the target, but the leak is in all fifteen fields, not only the clickable ones. The live-star rule view has no field, so nothing on the dialog needs clearing for it.

The clearing goes after the existing listener removal, so the order of the current steps stays the same. A second call still fails with a NullPointerException at the first setOnClickListener, before it reaches the new lines, so the comment about that remains true. I rewrite the unbind comment, since "leaves the dialog's fields set" becomes false. The construction path and the only caller, which passes target, finder and source, are unaffected. One thing still has to be checked: whether the dialog probably touches any of these fields after unbind, for example in a late callback. That would now hit null where it used to reach a detached view.

Example: bind a dialog, then call unbind. Today target.tvSignState is still the TextView and target.progressBar is still the ProgressBar. Afterwards both are null, as are the other thirteen fields. A test should bind against a layout with all ids, call unbind, and assert that all fifteen fields are null and that the five click views have no listener.

@@ -23,10 +23,16 @@
 public class SignInDialogBinder<T extends SignInDialog> implements Unbinder {
 
     /**
+     * The bound dialog, kept so unbind can clear its view fields.
+     */
+    private T target;
+
+    /**
      * Each lookup finds the view and checks its type; the description string names the field in
      * the failure message.
      */
     public SignInDialogBinder(final T target, Finder finder, Object source) {
+        this.target = target;
         target.rvGift = finder.findRequiredViewAsType(source, 2131300267, "field 'rvGift'", RecyclerView.class);
         target.rvCalendar = finder.findRequiredViewAsType(source, 2131300241, "field 'rvCalendar'", RecyclerView.class);
         target.ivCollapsible = finder.findRequiredViewAsType(source, 2131297958, "field 'ivCollapsible'", ImageView.class);
@@ -93,8 +99,9 @@
     private View view2131302711;
 
     /**
-     * Clears the five listeners and references but leaves the dialog's fields set. A second call
-     * would throw a NullPointerException, because the references are null after the first call.
+     * Clears the five listeners and references, then clears the dialog's bound view fields so the
+     * dialog no longer holds its views. A second call would throw a NullPointerException, because
+     * the references are null after the first call.
      */
     @Override
     public void unbind() {
@@ -108,5 +115,22 @@
         this.view2131302711 = null;
         this.view2131300866.setOnClickListener(null);
         this.view2131300866 = null;
+        T target = this.target;
+        target.rvGift = null;
+        target.rvCalendar = null;
+        target.ivCollapsible = null;
+        target.ivRule = null;
+        target.cycleMsgVf = null;
+        target.tvSignState = null;
+        target.tvLiveStar = null;
+        target.tvSignCount = null;
+        target.tvAllRecord = null;
+        target.ivStartHelper = null;
+        target.scrollView = null;
+        target.tvEmptyView = null;
+        target.progressBar = null;
+        target.rlStockInfo = null;
+        target.tvStockInfo = null;
+        this.target = null;
     }
 }
